The appointment details screen sends its request once, in onCreate. If the network or server fails, the only feedback is a brief "服务器出错" toast. The screen then sits with its layout placeholder texts, and the only way to try again is to leave and reopen it. Nothing shows that a request is in progress either. The screen should show that it is loading. When the request fails, the user should be offered a choice: retry with the same appointment, or go back. Answers the server rejects and the way the details are filled in stay as they are.

Today onCreate does everything. It binds the views, reads the "id" extra, wires the image and title to finish(), and then builds the RequestParams and sends the POST to Config.baoymin with appointId and the signed AppKey. The RequestCallBack has two outcomes. onFailure shows a toast through showContent.showToast with "服务器出错". onSuccess parses the body and, on resultCode 1, fills the views. Any other resultCode shows the server's "result" text as a toast.

The weakness is that the request lives inline in onCreate and cannot be repeated. After a failure, the text views keep whatever the layout gave them. The toast disappears after a moment and the screen offers nothing else. The screen is opened from a notification receiver and from the message list. So a user who taps a notification on a flaky connection sees an empty detail page and has to find the original entry point again. A second, smaller gap is that there is no sign of a request running. Between opening the screen and the answer arriving, the placeholders look like real data.

My first step is to make the request callable more than once. onCreate's body and a new method body both sit at two tabs. That means I can end onCreate right after the title listener with a call to a new loadAppointment(), and let the existing request code become that method's body unchanged. It already reads only fields, id and http, plus the views. Nothing captured from onCreate's locals needs to move. This keeps the callback exactly as it is, apart from the few lines that change on purpose.

For the loading indication I show an indeterminate ProgressDialog at the start of loadAppointment with "加载中...". I make it cancelable, because xUtils keeps the request alive until its own timeout and the user should not be trapped behind the dialog. Cancelling only hides the dialog. The request still finishes, and the callbacks still act on the result. A small hideLoading() dismisses the dialog if it is showing and clears the field. Both callbacks call it first. loadAppointment also calls it before showing a new dialog, so a retry never stacks two progress dialogs.

For the failure case I replace the toast with an AlertDialog. Its message is the same "服务器出错" text, with a "重试" button that calls loadAppointment() again and a "返回" button that calls finish(). I make it non-cancelable so it does not vanish on an outside tap and leave the user where they are today. The 返回 button covers the "just leave" wish explicitly. A dialog button dismisses the dialog, so one tap on 重试 yields exactly one new request, and I do not need a separate in-flight flag.

I considered a different approach: turning yyzhuangt or the title into a tap-to-reload target, since the file already hangs click listeners on views. But yyzhuangt carries the appointment status, and the title already means "close". Overloading either would be confusing. A dialog makes the choice explicit and leaves the layout untouched. It needs android.app.AlertDialog, android.content.DialogInterface and android.app.ProgressDialog, all platform classes, so those imports are the only new dependencies.

I deliberately leave two paths alone. The first is a resultCode other than 1. There the server has answered with a reason in "result", for example that the appointment cannot be found. Resending the same appointId and AppKey would most likely get the same answer, so that path keeps its toast. The second is JSONException, which still only prints the stack trace. The inline comment about partially filled views stays true, because the parsing code is not touched. The showContent import becomes unused after the failure path stops calling it. I keep it anyway, since an unused import is harmless and not what this change is about.

Lifecycle needs care. The failure callback can arrive after the user has already pressed back or tapped the title. Showing an AlertDialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. The progress dialog has the same problem in reverse: if the activity is destroyed while it is up, the window leaks. So I add an onDestroy that calls hideLoading() before super.onDestroy(). The success callback may still set text on views of a finished activity. That is harmless and no different from today.

Here is an example, with id "123" and the device offline. Today the POST fails and onFailure toasts "服务器出错". All nine text views keep their layout text, and the user can only close the screen. Under the new lines, the loading dialog appears first and is dismissed in onFailure. Then the dialog with "服务器出错", 重试 and 返回 appears. If the connection comes back and the user taps 重试, a new loading dialog shows and the same appointId=123 and AppKey for "123" are posted again. A resultCode 1 reply then fills yyaddress, carp and the rest, sets yykm to "123", and maps, say, appointStatus 1 to "预约成功".

A second example is a reply with resultCode 0 and result "预约不存在". Today and afterwards the user sees that text as a toast. The only difference is that the loading dialog is dismissed just before it, and no retry is offered. The request parameters, the endpoint and the parsing of "appointmentShow" are identical, so nothing the server relies on changes. Both callers keep starting the screen with an "id" extra, exactly as they do now.

A test, probably instrumented, should pin down several things. With a failing HttpUtils response, the retry dialog appears with the "服务器出错" message. Tapping 重试 triggers exactly one more send with the same appointId. Tapping 返回 finishes the activity. A failure that arrives after finish() shows no dialog. Destroying the activity while the loading dialog is up leaves no leaked window. On the success path, the test should confirm that the loading dialog is gone before the views are populated and that a non-1 resultCode still produces a toast and no retry dialog.

Finally, the header comment describes the screen's behaviour. I extend it with a sentence about the loading dialog and the retry-or-back choice on failure, so it stays an accurate summary. The comment on the id field still holds: it is still the request parameter, the value the AppKey is signed over, and the text shown in yykm.

@@ -1,11 +1,16 @@
 /*
  * Shows one appointment's details. It reads the "id" extra and posts it with a signed AppKey to
  * Config.baoymin. It then fills the text views from the "appointmentShow" object and turns the
- * numeric status into a label. Both the image and the title text close the screen.
+ * numeric status into a label. Both the image and the title text close the screen. A loading
+ * dialog is shown while the request runs; if the request itself fails, a dialog offers to retry
+ * with the same id or to go back.
  */
 package cn.pelnoro.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	 */
 	String id;	HttpUtils http = new HttpUtils();
 	ImageView imagemin;
+	/** Shown while a details request is running; null when none is showing. */
+	ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,16 @@
 				finish();
 			}
 		});
+		loadAppointment();
+	}
+
+	/**
+	 * Requests the details for id and fills the views. Called once from onCreate and again
+	 * whenever the user chooses to retry after a failed request.
+	 */
+	private void loadAppointment() {
+		hideLoading();
+		loadingDialog = ProgressDialog.show(this, null, "加载中...", true, true);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("appointId", id);
 		params.addQueryStringParameter("AppKey", Config.key.getAppKey(id));
@@ -71,11 +88,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showContent.showToast(getApplicationContext(), "服务器出错");
+				hideLoading();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				hideLoading();
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
 					// Any resultCode other than 1 shows the server's "result" text instead of the
@@ -117,4 +136,41 @@
 			}
 		});
 	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器出错")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppointment();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
